Editing the group name goes wrong around the edges. Tapping edit before the member list has arrived crashes the screen, and a list that first arrives during an edit is not grayed out. A role change received while editing leaves the old role label on screen afterwards. Save is offered for blank or unchanged names, and surrounding spaces are sent along.

Editing should work with or without a list, and the role label should be current on leaving. Save should be offered only for a real, non-blank change, sent without surrounding spaces; otherwise saving should act like back. The clear button should show only when there is text.

The screen has no state of its own for being in the middle of an edit. It infers that from whether the name field is enabled, and three places read it that way: the group info update, the text watcher and updateUiWithGroupName. That flag answers yes or no and nothing more. It cannot say which name the edit started from, and that is exactly what a sensible decision about Save needs. Most of the trouble around editing comes from this gap.

The most serious case is the edit button itself. setActiveEditMode casts the list's adapter to the non-null type GroupMembersRecyclerViewAdapter, and the comment below it admits that the adapter must already exist. The adapter is only created when the first non-null group info arrives, in addGroupMembersListToRecyclerView. If the user taps edit before then, the adapter is null and the cast throws. setUnActiveEditMode does the same cast on the way out, so fixing only the entry would move the crash to save or back.

Making that cast tolerant is necessary but not enough. If edit mode starts with no list and the first group info arrives a moment later, the new adapter is created with nothing telling it that an edit is running, so the members appear in their normal look while the name is being typed. The place that creates the adapter therefore has to ask whether an edit is in progress and gray the list out itself. Later updates go to the existing adapter, and I leave that path alone.

The role label has a quieter version of the same problem. setGroupMainInformation always stores the new role, but it refreshes the label and the pair button only outside edit mode. When the edit ends, setUnActiveEditMode restores the pair button from the stored role and does nothing for the label. Say the label was set for CREATOR and a group info with MEMBER arrives mid-edit. After back, the pair button is correctly hidden, yet the label still carries the manager text until another group info comes in. With the label drawn by one small method that both places call, leaving the edit shows the member text straight away.

For Save, the watcher passes s.isNotEmpty() to the parent. Three spaces are not empty, so Save is enabled, and onSaveButtonPress sends those three spaces to the presenter as the new name. An untouched name passes the same test, so saving without typing anything also asks the presenter to store the name the group already has. Neither request does the rider any good.

I want a small object that lives exactly as long as the edit and holds the name to compare against. Its presence then replaces the enabled flag as the sign of edit mode, and the rule for Save sits next to the data it needs. Adding another boolean beside the enabled flag would leave two markers to keep in step and still would not carry the name. The enabled flag goes back to being purely about whether the field accepts input.

The rule has two comparisons on purpose. Take a group called "Road Crew". Typing "Road Crew " gives "Road Crew" once the spaces are dropped, which equals the current name, so Save stays off. Typing " Night Ride" gives "Night Ride", so Save is on and that trimmed text is what the presenter receives. Three spaces trim to nothing and are refused, where the present test accepts them.

The second comparison, on the raw text, covers a group whose name already has outer spaces, such as " Road". Comparing only the trimmed text would call that untouched name a change the moment edit mode opens. Comparing both trimmed values would go too far the other way and prevent the user from removing the stray space. Requiring that neither the trimmed nor the raw text equals the current name handles both: untouched " Road" is no change, and "Road" is.

The watcher alone cannot set Save correctly at the start, because opening edit mode changes no text. So the controls need one explicit refresh on entry. I do that after telling the parent about edit mode, since the parent may well set its own button state at that point and the later call should win. The same refresh decides the clear button, so a group without a name no longer opens with a clear button that has nothing to clear. The watcher already hides it for empty text, and entry now agrees.

A name pushed by the presenter during an edit also matters. Today updateUiWithGroupName drops it, which is right for the typed text, since overwriting it would be rude. But the comparison name should follow the push. If the user has typed "Night Ride" and the group becomes "Night Ride" through such a push, there is nothing left to save, so the push updates the comparison name and refreshes the controls while the field keeps its text. A null name is treated as empty there.

onSaveButtonPress should not rely on the button being disabled, because the parent decides when to call it. If an edit is running and the text is not worth saving, it takes the same route as back: the presenter's name returns to the field and nothing is sent. Otherwise it sends the trimmed name and puts that same text in the field, so what is shown matches what was sent. If it is ever called with no edit running, it still passes the field's text as it stands.

Outside an edit I keep the present rule that non-empty text enables Save, since the parent may depend on being told when the presenter fills the field. The pair button also keeps its behaviour: hidden during the edit and restored only for a CREATOR. The enablement that depends on the member count continues to be refreshed even while editing.

There is one trap in moving the marker out of the view. A fragment object can outlive its view, while a freshly inflated field used to reset the edit implicitly, because setupViews disables it. If the edit object survived into a new view, the screen would believe it was editing with a disabled field. Clearing it in setupViews keeps today's outcome, where a new view starts out not editing. Resuming a half-typed name across a view rebuild would be a separate feature, and it would probably need the parent's help.

Tests should pin down the Save rule first, with blank text, unchanged text, an added trailing space, a removed leading space and a real rename, as well as a push that matches the typed text. On the screen itself I would check that edit can be entered and left with no adapter, that a first group info during the edit creates a grayed list, and that a role switched mid-edit shows its label after both save and back. A save press with three spaces should leave saveNewGroupName uncalled. Callers obtain the fragment through newInstance, and that stays as it is.

@@ -3,10 +3,10 @@
  * member list, and mute and private-chat buttons, and it lets the user edit the name. The
  * presenter pushes state in through the IActiveGroupView methods. Button taps go to the presenter,
  * and the parent fragment, reached through IParentInteractionListener, is told about edit mode,
- * save enablement and the pair-more-rider button. Edit mode is marked by the name field being
- * enabled. setActiveEditMode enables it and grays out the list, and save or back end it through
- * setUnActiveEditMode. The member adapter is created from the first non-null group info and
- * updated after that.
+ * save enablement and the pair-more-rider button. Edit mode lasts as long as there is a
+ * GroupNameEditSession. setActiveEditMode starts one and grays out the list, and save or back end
+ * it through setUnActiveEditMode. The member adapter is created from the first non-null group info,
+ * which may arrive during an edit, and updated after that.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.active_group
 
@@ -54,6 +54,27 @@
  */
 private const val MAX_RIDERS_IN_GROUP = 15
 
+/**
+ * One round of editing the group name. currentName is the name shown when the edit began, or a
+ * newer one the presenter has pushed since.
+ */
+private class GroupNameEditSession(var currentName: String) {
+
+    /**
+     * The typed text without surrounding spaces.
+     */
+    fun nameToSave(typed: CharSequence): String = typed.trim().toString()
+
+    /**
+     * True only for a non-blank name that differs from the current one. The raw text is compared
+     * too, so an untouched name that itself has surrounding spaces doesn't count as a change.
+     */
+    fun canSave(typed: CharSequence): Boolean {
+        val name = nameToSave(typed)
+        return name.isNotEmpty() && name != currentName && typed.toString() != currentName
+    }
+}
+
 class IntercomActiveGroupFragment : BaseFragment<IntercomActiveGroupPresenter>(), IActiveGroupView,
     SetUnicastMemberClickListener, ActiveGroupInteractionListener {
 
@@ -65,10 +86,24 @@
     }
 
     /**
-     * Role from the latest group info, kept so that leaving edit mode can restore the
-     * pair-more-rider button for creators.
+     * Role from the latest group info, kept so that leaving edit mode can refresh the role label
+     * and restore the pair-more-rider button for creators.
      */
     private var groupRole: GroupRole? = null
+
+    /**
+     * Non-null exactly while the group name is being edited.
+     */
+    private var editSession: GroupNameEditSession? = null
+
+    private val isEditing: Boolean
+        get() = editSession != null
+
+    /**
+     * Null until the first non-null group info has created the adapter.
+     */
+    private val membersAdapter: GroupMembersRecyclerViewAdapter?
+        get() = fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter?
 
     /**
      * Stays null when the parent fragment does not implement the interface; every call on it uses
@@ -103,8 +138,8 @@
 
         setupClickListeners()
         setupEditTextListeners()
-        // Ends with the name field disabled, which the rest of the fragment reads as "not
-        // editing".
+        // A new view starts out not editing, with the name field disabled.
+        editSession = null
         setPreNotActiveStateDMCGroupName()
 
     }
@@ -125,21 +160,16 @@
         groupRole = groupInfo?.groupRole
 
         // Role label and pair-button visibility are refreshed only outside edit mode, so updates
-        // during editing keep the button hidden; roles other than MEMBER and CREATOR change
-        // nothing.
-        if (!fragment_intercom_active_group_group_name.isEnabled) {
+        // during editing keep the button hidden; setUnActiveEditMode catches up on both. Roles
+        // other than MEMBER and CREATOR change nothing.
+        if (!isEditing) {
+            showRoleLabel()
             when (groupRole) {
-                GroupRole.MEMBER -> {
-                    fragment_intercom_active_group_group_role.text =
-                        getString(R.string.dmcPairedGroupMember)
+                GroupRole.MEMBER ->
                     parentFragmentInteractionListener?.setPairMoreRiderButtonVisible(false)
-                }
-
-                GroupRole.CREATOR -> {
-                    fragment_intercom_active_group_group_role.text =
-                        getString(R.string.dmcPairedGroupManager)
+
+                GroupRole.CREATOR ->
                     parentFragmentInteractionListener?.setPairMoreRiderButtonVisible(true)
-                }
                 else -> {}
             }
         }
@@ -197,18 +227,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Save is enabled for any non-empty text, including text the presenter sets while
-                // the user is not editing.
-                parentFragmentInteractionListener?.setEnableSaveButton(s.isNotEmpty())
-                // The delete button follows the text only while editing, so programmatic updates
-                // of the disabled field leave it hidden; empty text makes it invisible but it
-                // still takes up space.
-                if (fragment_intercom_active_group_group_name.isEnabled) {
-                    if (s.isEmpty()) {
-                        fragment_intercom_screen_dmc_delete_btn.invisible()
-                    } else {
-                        fragment_intercom_screen_dmc_delete_btn.show()
-                    }
+                val session = editSession
+                if (session != null) {
+                    updateEditControls(session, s)
+                } else {
+                    // Text the presenter sets outside edit mode enables save when it is not
+                    // empty and leaves the delete button hidden.
+                    parentFragmentInteractionListener?.setEnableSaveButton(s.isNotEmpty())
                 }
             }
         })
@@ -241,9 +266,12 @@
     }
 
     private fun setActiveEditMode() {
+        val session =
+            GroupNameEditSession(fragment_intercom_active_group_group_name.text.toString())
+        editSession = session
+
         fragment_intercom_active_group_edit_group.hide()
         fragment_intercom_active_group_back_btn.hide()
-        fragment_intercom_screen_dmc_delete_btn.show()
         fragment_intercom_active__edit_text_divider.show()
         // The field must be enabled before requestFocus, because a disabled view can't take focus;
         // the soft keyboard is then requested for it.
@@ -269,14 +297,14 @@
         // Puts the cursor after the existing name.
         fragment_intercom_active_group_group_name.setSelection(fragment_intercom_active_group_group_name.text.length)
 
-        (fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter).setGrayedOutModeEnable(
-            true
-        )
-
-        // The gray-out call above expects the adapter to exist already; the parent is then
-        // switched to edit mode and the pair-more-rider button is hidden.
+        // Without an adapter there is nothing to gray out yet;
+        // addGroupMembersListToRecyclerView does it when it creates one.
+        membersAdapter?.setGrayedOutModeEnable(true)
+
         parentFragmentInteractionListener?.setEditModeEnabled(true)
         parentFragmentInteractionListener?.setPairMoreRiderButtonVisible(false)
+        // Comes after the switch to edit mode, so that this save state is the one that stays.
+        updateEditControls(session, fragment_intercom_active_group_group_name.text)
 
     }
 
@@ -287,23 +315,24 @@
         fragment_intercom_active__edit_text_divider.hide()
         // The cursor is reset before the field is disabled again.
         fragment_intercom_active_group_group_name.setSelection(0)
-        // Disabling the field ends edit mode, so name updates from the presenter apply again.
+        // With the session gone, name updates from the presenter apply again.
+        editSession = null
         setPreNotActiveStateDMCGroupName()
         activity.hideKeyboard()
 
-        (fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter).setGrayedOutModeEnable(
-            false
-        )
+        membersAdapter?.setGrayedOutModeEnable(false)
 
         parentFragmentInteractionListener?.setEditModeEnabled(false)
-        // Only creators get the pair-more-rider button back, based on the cached role.
+        // The role may have changed during the edit, so the label is refreshed from the cached
+        // role; only creators get the pair-more-rider button back.
+        showRoleLabel()
         parentFragmentInteractionListener?.setPairMoreRiderButtonVisible(groupRole == GroupRole.CREATOR)
 
     }
 
     /**
      * TYPE_NULL plus a null key listener stop typing, END ellipsis truncates long names, and
-     * isEnabled false is the edit-mode flag the other methods read.
+     * isEnabled false keeps the field from taking focus.
      */
     private fun setPreNotActiveStateDMCGroupName() {
         fragment_intercom_active_group_group_name.inputType = InputType.TYPE_NULL
@@ -337,6 +366,32 @@
         }
     }
 
+    /**
+     * Roles other than MEMBER and CREATOR leave the label as it is.
+     */
+    private fun showRoleLabel() {
+        when (groupRole) {
+            GroupRole.MEMBER -> fragment_intercom_active_group_group_role.text =
+                getString(R.string.dmcPairedGroupMember)
+            GroupRole.CREATOR -> fragment_intercom_active_group_group_role.text =
+                getString(R.string.dmcPairedGroupManager)
+            else -> {}
+        }
+    }
+
+    /**
+     * Save follows the session's rule; the delete button is invisible for empty text but still
+     * takes up space.
+     */
+    private fun updateEditControls(session: GroupNameEditSession, typed: CharSequence) {
+        parentFragmentInteractionListener?.setEnableSaveButton(session.canSave(typed))
+        if (typed.isEmpty()) {
+            fragment_intercom_screen_dmc_delete_btn.invisible()
+        } else {
+            fragment_intercom_screen_dmc_delete_btn.show()
+        }
+    }
+
     //======= callbacks implementation ========
 
     override fun setUnicastMemberAndStart(unicastMember: GroupMember?) {
@@ -363,10 +418,15 @@
     }
 
     override fun updateUiWithGroupName(name: String?) {
-        // Skipped while editing so typed text isn't overwritten, and skipped for equal text so the
-        // watcher isn't fired again.
-        if (!fragment_intercom_active_group_group_name.isEnabled && fragment_intercom_active_group_group_name.text.toString() != name)
+        val session = editSession
+        if (session != null) {
+            // Typed text isn't overwritten; the new name only becomes the one save compares with.
+            session.currentName = name.orEmpty()
+            updateEditControls(session, fragment_intercom_active_group_group_name.text)
+        } else if (fragment_intercom_active_group_group_name.text.toString() != name) {
+            // Skipped for equal text so the watcher isn't fired again.
             fragment_intercom_active_group_group_name.setText(name)
+        }
     }
 
     override fun updatePrivateChatButtonState(buttonState: UnicastButtonState) {
@@ -397,6 +457,10 @@
         if (fragment_intercom_active_group_riders_rv.adapter == null && currentGroupInfo != null) {
             fragment_intercom_active_group_riders_rv.adapter =
                 GroupMembersRecyclerViewAdapter(context, currentGroupInfo, this)
+            // A list that first arrives during an edit starts out grayed.
+            if (isEditing) {
+                membersAdapter?.setGrayedOutModeEnable(true)
+            }
 
         } else if (fragment_intercom_active_group_riders_rv.adapter != null) {
             val adapter = fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter
@@ -425,9 +489,19 @@
     }
 
     override fun onSaveButtonPress() {
-        // Sends the typed name to the presenter; the field keeps that text until the presenter
+        val typedName = fragment_intercom_active_group_group_name.text.toString()
+        val session = editSession
+        // A blank or unchanged name is not sent; the edit then ends the way back ends it.
+        if (session != null && !session.canSave(typedName)) {
+            onBackButtonPress()
+            return
+        }
+
+        // Sends the name to the presenter; the field shows the same text until the presenter
         // pushes a different name after edit mode ends.
-        mPresenter.saveNewGroupName(fragment_intercom_active_group_group_name?.text.toString())
+        val newName = session?.nameToSave(typedName) ?: typedName
+        mPresenter.saveNewGroupName(newName)
+        fragment_intercom_active_group_group_name.setText(newName)
         setUnActiveEditMode()
     }
 
